Speed detection only works one way. A detector can match vehicles or entities that move at least a given number of metres per second. It cannot directly match ones that move no faster than a limit, such as cars crawling through a junction or standing at a stop line. The only workaround is to invert "Min Speed", which reads backwards in the property list and gives a strict bound. Add a "Max Speed" property that users can pick alongside the existing ones. It should take its limit in metres per second, apply to vehicles and entities the way "Min Speed" does, and save and sync like it.

Today MinSpeed is the only property that looks at motion. It stores one Double under the "m/s" key and converts the per-tick speed to metres per second by multiplying by 20. It then returns 1 when that speed is at or above the stored value, with the inverted flag flipped on top. For a Vehicle it uses getSpeed(). For a WrapperEntity it takes the length of the displacement between the old and current position. Anything else gets 0.

The gap is the upper bound. A user who wants "at most 5 m/s" has to add a Min Speed of 5 and invert it. That turns the test into "speed < 5", which is strict, and it shows up in the property list as an inverted minimum, which is hard to read. Detecting stopped traffic is a natural thing to want from a traffic detector. It ends up as "inverted Min Speed 0" or some small epsilon, which is awkward. A proper Max Speed type closes this gap. It compares with <= against the stored limit and otherwise behaves exactly like Min Speed.

The simplest way would be to copy MinSpeed wholesale into a MaxSpeed class and change one operator in two places. I do not want that. The constructor comment already notes that the value is stored as a Double and unboxed as a double by encode, the NBT writer and applies. A copy would duplicate all of that parsing, packet and NBT handling, and the two would drift apart the next time someone touches one of them. The only real difference between a minimum and a maximum is the comparison. So I turn the current MinSpeed body into an abstract SpeedProperty that takes its PropertyType in the constructor. It keeps the speedKey, the default of 0D, the value handling and serialisation, and the speed computation in applies. A single abstract hook, matchesSpeed(speed, limit), decides whether a speed in metres per second satisfies the limit. The inversion stays in the base class, applied to the hook's result with the same "!= isInverted()" pattern every other property here except Any uses.

MinSpeed then becomes a thin subclass. It keeps its public name and its no-argument constructor, calls super with PropertyType.MIN_SPEED, and implements the hook as speed >= limit. MaxSpeed mirrors it with PropertyType.MAX_SPEED and speed <= limit. Code that creates a MinSpeed, or checks for it with instanceof, still works, because the class still exists and still extends Property, now through the new base.

MinSpeed's outward behaviour does not change. Its type and id stay MIN_SPEED and 4, and its key stays "m/s". The stored value is still a Double that defaults to 0, and the packet and NBT layout is byte for byte what it was, because those methods move into the base without change. Saved detectors and routes that hold Min Speed entries therefore load exactly as before.

The enum needs a new constant, MAX_SPEED("Max Speed", (byte) 5, true). The id has to be distinct because createProperty(byte) scans the constants linearly and writePropertiesToNBT stores the id under "id". 5 is the next free value, so no existing id is reused. It is a vehicle property like MIN_SPEED, so detectors restricted to vehicle properties still offer it. The property selection screen builds its entries by iterating PropertyType.values(), so "Max Speed" appears there right after "Min Speed" with no client change. createProperty(PropertyType) needs a matching case that returns a new MaxSpeed. Without it the switch would fall to default and return null; the selection screen would then hand that null onward, and readPropertiesFromNBT would throw a NullPointerException when it calls readFromNBT on it.

HIGHEST_VALUE_COUNT stays at 1. Each speed property still puts exactly one key into values in its constructor, through the shared base constructor. So the note on the values map, which says index 0 is the only usable index, remains true, and the index-based getValue and setValue still resolve to "m/s".

For the default limit I keep 0 for both types, because the base constructor seeds the value once for both. For MaxSpeed this means a freshly added property matches only things that are not moving. That is a reasonable out-of-the-box meaning ("stopped"), and I say so in the class comment. The user changes it through the same string-parsing setValue as Min Speed, which ignores anything that does not parse as a double.

Some edge cases follow from the comparisons. Both bounds are inclusive, so a speed exactly equal to the limit matches Min Speed and Max Speed alike. Pairing a Min Speed of 5 with a Max Speed of 5 therefore does not exclude a value of exactly 5. A negative Max Speed can never match a vehicle or entity, because the entity speed is a vector length and a vehicle speed is presumably never negative. That is the user's choice and needs no special handling. A NaN limit, which parseDouble accepts, makes both comparisons false. That is also how Min Speed behaves today. Objects that are neither Vehicle nor WrapperEntity still return 0 from the shared applies regardless of inversion, which matches Min Speed.

Worked example under the current code: take an entity whose position moved by (0.3, 0, 0.4) since the last tick. The displacement length is 0.5, which gives 10 m/s. A Min Speed of 5 returns 1, and an inverted Min Speed of 5 returns 0. There is no way to ask "at most 5" except that inverted form, which for this entity correctly gives 0. For an entity at exactly 5 m/s it gives 0 too, because the test is strict.

Under the new code, the same entity against a Max Speed of 5 gives matchesSpeed(10, 5), which is false, so applies returns 0. Inverted, it returns 1. A vehicle with a per-tick speed of 0.3 becomes 6 m/s. Against Min Speed 5 it still returns 1, exactly as before. Against Max Speed 5 it returns 0, and against Max Speed 6 it returns 1, because the bound is inclusive. A vehicle with a per-tick speed of 0 against the default Max Speed of 0 returns 1, which is the "stopped" case.

The inline comments around the speed computation have to follow the change. The old vehicle-branch comment explains operator precedence for "speed >= min != inverted". That expression no longer exists, so I replace the comment with one that says the subclass picks the comparison and the inversion is applied on top, and I keep the 0.3 per tick to 6 m/s example. The entity-branch comment about displacement stays valid as it is. I also rename the local from minSpeed to limit, since the base no longer knows which kind of bound it holds.

A test should pin down several things. MAX_SPEED round-trips through createProperty(byte) with id 5. A MaxSpeed survives writePropertiesToNBT and readPropertiesFromNBT with its limit and inverted flag intact. MaxSpeed.applies returns 1 at and below the limit and 0 above it, for both a Vehicle and a WrapperEntity, and the inversion flips each of those. Non-vehicle, non-entity objects get 0 even when inverted. For MinSpeed, the existing cases should keep passing unchanged, ideally including an encode/decode round trip to confirm the moved serialisation still writes the boolean first and the double second.

@@ -31,7 +31,8 @@
 		SPAWNED_AT_HOME_NODE("Spawned at Home Node", (byte) 1, true),
 		VEHICLE_TYPE("Vehicle Type", (byte) 2, true),
 		ENTITY_TYPE("Entity Type", (byte) 3, false),
-		MIN_SPEED("Min Speed", (byte) 4, true);
+		MIN_SPEED("Min Speed", (byte) 4, true),
+		MAX_SPEED("Max Speed", (byte) 5, true);
 
 		public final String name;
 		/**
@@ -187,6 +188,8 @@
 				return new EntityType();
 			case MIN_SPEED:
 				return new MinSpeed();
+			case MAX_SPEED:
+				return new MaxSpeed();
 			default:
 				return null;
 		}
@@ -451,13 +454,18 @@
 		}
 	}
 
-	public static class MinSpeed extends Property
+	/**
+	 * Shared base for the speed properties. Each one stores a single limit in metres per second
+	 * under the same key and compares the current speed of a vehicle or entity against it, so the
+	 * packet and NBT layout is identical for all of them.
+	 */
+	public static abstract class SpeedProperty extends Property
 	{
 		protected final String speedKey = "m/s";
 
-		public MinSpeed()
-		{
-			super(PropertyType.MIN_SPEED);
+		protected SpeedProperty(PropertyType type)
+		{
+			super(type);
 			// Stored as a Double in metres per second; encode, the NBT writer and applies all
 			// unbox it as a double.
 			values.put(speedKey, 0D);
@@ -511,18 +519,24 @@
 			values.put(speedKey, nbt.getDouble(speedKey));
 		}
 
+		/**
+		 * @return whether the given speed in metres per second satisfies the stored limit, before
+		 * the inverted flag is applied.
+		 */
+		protected abstract boolean matchesSpeed(double speed, double limit);
+
 		@Override
 		public float applies(Object object)
 		{
-			double minSpeed = (double) values.get(speedKey);
+			double limit = (double) values.get(speedKey);
 			// speeds are per tick, 20 ticks make a second
 			if (object instanceof Vehicle)
 			{
 				Vehicle vehicle = (Vehicle) object;
-				// Relational operators bind tighter than !=, so this reads (speed >= min) !=
-				// inverted. For example, with min 5, a per-tick speed of 0.3 gives 6 m/s, which
-				// returns 1, or 0 when inverted.
-				return vehicle.getSpeed() * 20.0 >= minSpeed != isInverted() ? 1f : 0f;
+				// The subclass decides the comparison and inversion is applied on top. For example,
+				// a per-tick speed of 0.3 gives 6 m/s, which matches a MinSpeed of 5 and so returns
+				// 1, or 0 when inverted.
+				return matchesSpeed(vehicle.getSpeed() * 20.0, limit) != isInverted() ? 1f : 0f;
 			}
 			if (object instanceof WrapperEntity)
 			{
@@ -530,9 +544,44 @@
 				// Speed comes from the displacement since the previous position. For example, a
 				// move of (0.3, 0, 0.4) has length 0.5, which is 10 m/s.
 				Vector3d movement = new Vector3d(entity.getX() - entity.getXOld(), entity.getY() - entity.getYOld(), entity.getZ() - entity.getZOld());
-				return movement.length() * 20.0 >= minSpeed != isInverted() ? 1f : 0f;
+				return matchesSpeed(movement.length() * 20.0, limit) != isInverted() ? 1f : 0f;
 			}
 			return 0f;
 		}
 	}
+
+	/**
+	 * Matches vehicles and entities that move at least as fast as the stored speed.
+	 */
+	public static class MinSpeed extends SpeedProperty
+	{
+		public MinSpeed()
+		{
+			super(PropertyType.MIN_SPEED);
+		}
+
+		@Override
+		protected boolean matchesSpeed(double speed, double limit)
+		{
+			return speed >= limit;
+		}
+	}
+
+	/**
+	 * Matches vehicles and entities that move no faster than the stored speed. With the default
+	 * limit of 0 only standing ones match.
+	 */
+	public static class MaxSpeed extends SpeedProperty
+	{
+		public MaxSpeed()
+		{
+			super(PropertyType.MAX_SPEED);
+		}
+
+		@Override
+		protected boolean matchesSpeed(double speed, double limit)
+		{
+			return speed <= limit;
+		}
+	}
 }
